The push tests write nearly every message body as a hand-escaped JSON literal. They are hard to read and easy to break. Values such as picture paths are pasted in raw, so a path with a backslash gives a wrong body. No test covers message text that itself holds quotes or backslashes, though push titles can contain both.

Make the messages readable field by field, with values always encoded correctly, and cover such text in a plain custom message, through to its click, and in a location message. All present checks must keep their meaning.

The bodies these tests deliver are JSON written inside Kotlin string literals, so every quote carries a backslash. The styled message is the worst of them: it runs over two concatenated pieces and holds a nested `multiStyle` object. To see which fields it sets, I have to read past the escapes, and one missing `\"` gives a body that fails far from its cause.

The readability problem hides a correctness problem. Two of the bodies interpolate `picture("small.png")` and `picture("material.png")` straight into the JSON text. Whatever that call returns, probably a file path, is treated as if it were already JSON. It works as long as the path holds only forward slashes and ordinary letters.

Take a path like `C:\work\small.png`, which is what a developer on Windows would get. Under the present lines the body contains `"smallPic":"C:\work\small.png"`. Neither `\w` nor `\s` is a JSON escape, so a strict parser rejects the message and a lenient one drops the backslashes and looks for `C:worksmall.png`. With proper encoding the body holds `"C:\\work\\small.png"`, which reads back as the path that went in.

There is also a gap in coverage. The titles and descriptions here are all as tame as `Hello`, `World`, `D` or `News from $$`. None holds a quote or a backslash, the characters most likely to go wrong when a message is parsed, carried in an intent and parsed again. The literal style probably discourages such a case, since a quote inside a title would need escaping once for JSON and again for Kotlin.

Raw triple-quoted strings would be the smallest fix for the noise, and they need no helper. But they solve only the reading half. An interpolated path would still go in unencoded, and a title with quotes would still need manual JSON escapes. I want the encoding done by something that knows the format, so I build the text from key and value pairs.

For the encoder I use `JSONObject` from the platform, which is there under Robolectric and adds no dependency. A `json` function takes pairs, puts them in a map and returns the text. Nested maps are wrapped into objects by the constructor on the platform levels that have notification channels, so `multiStyle` can be a plain `mapOf`. Numbers stay numbers: `"pushId" to 11` gives `11`, while `"uploadPush" to "1"` gives a string, just as the literals have them.

One property of the Android class matters here. It writes a forward slash as `\/`, which is legal JSON but different text. The launch test checks that a removed notification's `payload` extra contains `app://s`, and that extra is probably the text as passed in. With the default output it would hold `app:\/\/s`, and the check would fail although nothing is wrong with the routing.

So the helper turns `\/` back into `/`. This is safe even for values that mix both characters. The encoder always puts its own backslash directly before a slash, so the pair replaced is always that escape. A value made of a backslash and a slash is encoded as `\\\/` and becomes `\\/`, which still reads back as the same two characters.

For an ordinary message the outcome is the text we have today. The skip link body is now `{"yypushskiplink":"app://e","title":"E","pushId":16}` and it stays so, because the map keeps the order the pairs are given in and the platform class keeps it too. No test should rest on field order, but matching it means the rewritten messages need no new thinking about what the processors receive.

Most of these bodies go directly to `deliver`, so I give it an overload that takes the pairs. It has a block body rather than an expression body, since it calls the other `deliver` and I do not want its return type inferred through its own name. The Firebase message, which passes the text `vfly` and a data map, still resolves to the existing function. Where the text is needed as a value, as with `body` and the two launch and click payloads, the tests call `json` themselves.

The first new case sends a plain custom message titled `The "best" of A\B`, with a description holding quotes, a slash and a backslash. It expects both to reach the notification exactly as written. It then opens the click intent and expects `app://q&action_tag=push`, in the same way the existing custom message test does, because the click is where the message is probably read a second time.

That case sets `uploadPush`, so it also causes reports to the stub backend. The existing custom message test counts `pushResults` and reads the last one, so a late report from my case could land in the middle of it. I therefore wait for the result with push id 21 after the message is shown, and for a last result of type 2 after the click. This pins the reports as well as keeping the tests from disturbing each other.

The second new case covers the location style, where the text is changed before it is shown. With the city set to Oslo, the custom title `The "best" of $$` should appear as `The "best" of Oslo` among the texts of the layout. I keep `$$` at the end, as in the existing location messages, so the case is about the quotes and not about where the placeholder may stand.

Every existing assertion remains, with the same push ids, titles and actions, so each test still says what it said before. The message without an action still omits that field and nothing else. What the tests should now pin down beyond this is simple: text that needs escaping in JSON arrives unharmed, whether it is shown as it is or with a city put into it, and a quoted title does not stop a click from opening its action.

@@ -26,6 +26,7 @@
 import holder.FlutterActivityHolder
 import java.io.File
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Delivers a message whose body holds [fields], see [json]. */
+    private fun deliver(vararg fields: Pair<String, Any>) {
+        deliver(json(*fields))
+    }
+
+    /**
+     * The JSON text of a message holding [fields] in the order given; a map becomes a nested object.
+     * JSONObject escapes every slash, which is undone so that links stand in the text as written.
+     */
+    private fun json(vararg fields: Pair<String, Any>): String =
+        JSONObject(mapOf(*fields)).toString().replace("\\/", "/")
+
     private fun notification(title: String): Notification {
         var found: Notification? = null
         waitFor {
@@ -132,7 +145,13 @@
     @Test
     fun customMessageIsNotifiedReportedAndItsClickOpensTheAction() {
         val before = StubServers.backend.pushResults.size
-        deliver("{\"pushId\":11,\"title\":\"Hello\",\"desc\":\"World\",\"action\":\"app://a\",\"uploadPush\":\"1\"}")
+        deliver(
+            "pushId" to 11,
+            "title" to "Hello",
+            "desc" to "World",
+            "action" to "app://a",
+            "uploadPush" to "1"
+        )
         val shown = notification("Hello")
         assertEquals("World", shown.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(push.hiidoEvents().contains("show:FCM:$msgId:11"))
@@ -151,11 +170,57 @@
     }
 
     @Test
+    fun quotesAndBackslashesInACustomMessageSurviveToItsNotificationAndClick() {
+        val title = "The \"best\" of A\\B"
+        val desc = "Say \"hi\" / C:\\pictures"
+        deliver(
+            "pushId" to 21,
+            "title" to title,
+            "desc" to desc,
+            "action" to "app://q",
+            "uploadPush" to "1"
+        )
+        val shown = notification(title)
+        assertEquals(desc, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(push.hiidoEvents().contains("show:FCM:$msgId:21"))
+        // Both reports are awaited, so that none arrives during another test.
+        waitFor(10_000) { StubServers.backend.pushResults.any { it["pushid"].asInt == 21 } }
+
+        val click = shadowOf(shown.contentIntent).savedIntent
+        val clicked = Robolectric.buildActivity(DefaultNotificationClickActivity::class.java, click).setup().get()
+        assertTrue(clicked.isFinishing)
+        assertEquals("app://q&action_tag=push", openedAction())
+        assertTrue(push.hiidoEvents().contains("click:FCM:$msgId:21"))
+        waitFor(10_000) { StubServers.backend.pushResults.last()["type"].asInt == 2 }
+    }
+
+    @Test
+    fun quotesInALocationMessageSurviveThePlacingOfTheCity() {
+        CityProvider.setLocation("Oslo")
+        val located = notified {
+            deliver(
+                "biz_type" to "location_push",
+                "pushId" to 22,
+                "title" to "T",
+                "desc" to "D",
+                "action" to "app://o",
+                "custom_title" to "The \"best\" of $$"
+            )
+        }
+        assertTrue(viewTexts(located).contains("The \"best\" of Oslo"))
+    }
+
+    @Test
     fun appPlatformAndFirebaseMessagesTakeTheirLayouts() {
         val styled = notified {
             deliver(
-                "{\"bizPlatform\":\"vfly\",\"pushId\":12,\"title\":\"Styled\",\"desc\":\"D\",\"action\":\"app://v\"," +
-                    "\"style\":2,\"multiStyle\":{\"smallPic\":\"${picture("small.png")}\",\"buttonText\":\"Go\"}}"
+                "bizPlatform" to "vfly",
+                "pushId" to 12,
+                "title" to "Styled",
+                "desc" to "D",
+                "action" to "app://v",
+                "style" to 2,
+                "multiStyle" to mapOf("smallPic" to picture("small.png"), "buttonText" to "Go")
             )
         }
         assertEquals(R.layout.multi_style_push_message_small_pic_btn, styled.contentView.layoutId)
@@ -165,7 +230,7 @@
 
         // One without an action is skipped: a click would have nothing to open.
         val count = notifications.allNotifications.size
-        deliver("{\"bizPlatform\":\"vfly\",\"pushId\":20,\"title\":\"No action\",\"desc\":\"D\"}")
+        deliver("bizPlatform" to "vfly", "pushId" to 20, "title" to "No action", "desc" to "D")
         assertEquals(count, notifications.allNotifications.size)
     }
 
@@ -174,8 +239,14 @@
         CityProvider.setLocation("Paris")
         val material = notified {
             deliver(
-                "{\"biz_type\":\"material_pic_push\",\"pushId\":13,\"title\":\"T\",\"desc\":\"D\",\"action\":\"app://m\"," +
-                    "\"custom_title\":\"Hello $$\",\"custom_desc\":\"Made in $$\",\"material_pic\":\"${picture("material.png")}\"}"
+                "biz_type" to "material_pic_push",
+                "pushId" to 13,
+                "title" to "T",
+                "desc" to "D",
+                "action" to "app://m",
+                "custom_title" to "Hello $$",
+                "custom_desc" to "Made in $$",
+                "material_pic" to picture("material.png")
             )
         }
         assertEquals(R.layout.multi_style_push_message_small_pic, material.contentView.layoutId)
@@ -183,11 +254,25 @@
 
         CityProvider.setLocation("Rome")
         val located = notified {
-            deliver("{\"biz_type\":\"location_push\",\"pushId\":14,\"title\":\"T\",\"desc\":\"D\",\"action\":\"app://l\",\"custom_title\":\"News from $$\"}")
+            deliver(
+                "biz_type" to "location_push",
+                "pushId" to 14,
+                "title" to "T",
+                "desc" to "D",
+                "action" to "app://l",
+                "custom_title" to "News from $$"
+            )
         }
         assertTrue(viewTexts(located).contains("News from Rome"))
         val nearby = notified {
-            deliver("{\"biz_type\":\"pic_location_push\",\"pushId\":15,\"title\":\"T\",\"desc\":\"D\",\"action\":\"app://p\",\"custom_desc\":\"Near $$\"}")
+            deliver(
+                "biz_type" to "pic_location_push",
+                "pushId" to 15,
+                "title" to "T",
+                "desc" to "D",
+                "action" to "app://p",
+                "custom_desc" to "Near $$"
+            )
         }
         assertTrue(viewTexts(nearby).contains("Near Rome"))
     }
@@ -197,7 +282,7 @@
 
     @Test
     fun skipLinkMessagesOpenOnClickAndLogStyleAsksForTheLog() {
-        val body = "{\"yypushskiplink\":\"app://e\",\"title\":\"E\",\"pushId\":16}"
+        val body = json("yypushskiplink" to "app://e", "title" to "E", "pushId" to 16)
         push.deliverNotificationArrived(++msgId, body, "FCM", 1)
         push.deliverNotificationClicked(msgId, body, "FCM", 1)
         assertEquals("app://e&action_tag=push", openedAction())
@@ -205,7 +290,13 @@
         val before = StubServers.backend.feedbacks.size
         // Room on the device for the packed logs.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
-        deliver("{\"biz_type\":\"log_style\",\"title\":\"upload\",\"pushId\":17,\"start_time\":\"2026-12-01 10:00\",\"end_time\":\"2026-12-01 11:00\"}")
+        deliver(
+            "biz_type" to "log_style",
+            "title" to "upload",
+            "pushId" to 17,
+            "start_time" to "2026-12-01 10:00",
+            "end_time" to "2026-12-01 11:00"
+        )
         assertTrue(ShadowLog.getLogsForTag("PushLogStyle").any { it.msg.contains("upload#17") })
         waitFor(10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -216,7 +307,7 @@
 
     @Test
     fun sdkNotificationActivitiesHandOnClickAndCancel() {
-        val payload = "{\"yypushskiplink\":\"app://x\",\"pushId\":18}"
+        val payload = json("yypushskiplink" to "app://x", "pushId" to 18)
         val click = Intent(app, EFoxCustomNotificationClickActivity::class.java)
             .putExtra("payload", payload).putExtra("msgId", 99L).putExtra("pushId", "18").putExtra("channelType", "FCM")
         assertTrue(Robolectric.buildActivity(EFoxCustomNotificationClickActivity::class.java, click).setup().get().isFinishing)
@@ -229,7 +320,8 @@
 
     @Test
     fun launchFromANotificationIsRoutedToItsProcessor() {
-        val launch = Intent(app, MainActivity::class.java).putExtra("payload", "{\"yypushskiplink\":\"app://s\",\"pushId\":19}").putExtra("msgid", "5")
+        val launch = Intent(app, MainActivity::class.java)
+            .putExtra("payload", json("yypushskiplink" to "app://s", "pushId" to 19)).putExtra("msgid", "5")
         Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         assertTrue(push.removedNotifications().any { it.getStringExtra("payload")!!.contains("app://s") })
         assertTrue(push.hiidoEvents().contains("click:null:5:19"))
